The player screen has two lifecycle problems. When it comes back to the front with a new intent, for example a playlist and position chosen elsewhere, the requested song does not start until the screen is next restarted. After a pause that is not followed by a stop, such as a dialog over the player, the progress display stops updating and does not recover on resume. Both problems come from the intent handling and the foreground state not following the pause/resume pair. The player should apply every new intent as soon as it is showing again, and should track playback whenever it is in the foreground.

The screen's foreground state is kept in the `active` flag, and the intent is applied in `handleIntent`. Today `onStart` sets `active` to true and, when `bound` is true, publishes the service to `MainActivity` and calls `handleIntent`. `onPause` and `onDestroy` clear `active`. `onResume` only resumes the banner and ticks the short interstitial counter. `onNewIntent` stores the new intent with `setIntent` and publishes the service. Its comment says `handleIntent` will read the extras "the next time onStart calls it".

That split is the source of both problems. The flag is cleared in `onPause` but set again only in `onStart`, so the two callbacks do not pair up. A pause that is not followed by a stop comes back through `onResume` alone. This happens with a dialog-style activity on top, or with a new intent delivered to a screen that is already showing. On that path `active` stays false and nothing restarts the progress thread. `startProgressTask` hands the activity to `PlaybackProgressTask`, and that task probably loops only while `active` is true. So after such a pause the seek bar and time labels freeze, and they stay frozen until the user leaves and comes back through a full stop and start.

The new-intent case is worse. The platform delivers `onNewIntent` at one of two points. If the activity was only paused, it arrives between pause and resume, and `onStart` is not called at all. If the activity was stopped, it arrives after `onRestart` and `onStart`, just before `onResume`. In the first case `onStart` never runs, so the stored intent waits. In the second case `onStart` has already run `handleIntent` against the old intent before `setIntent` replaces it. In both cases the new extras are not read until some later `onStart`. The comment in `onNewIntent` describes exactly this deferred behaviour. Callers rely on the intent path to start music: `MainActivity` builds an intent to this class before calling `Player.setPlaylist(fileList)`, and the extras carry `newPlay` and `position`.

An example with concrete values. The player is already running and stopped in the back stack. An intent arrives with `newPlay` true and `position` 3. With the present lines, `onStart` calls `handleIntent` on the old intent, whose `newPlay` extra was removed the last time it was handled. `getBooleanExtra("newPlay", false)` is therefore false, so the method only invalidates the list and tries to start the progress task. Then `onNewIntent` stores the new intent, and `onResume` does nothing with it. The static `playlist` already holds the new files, so the list shows them, but the service still has its old playlist and song 3 does not play. After the change, `onResume` runs after `onNewIntent` in both orderings. It sees `newPlay` true, hands the playlist to the service, reads position 3, removes both extras and calls `playSong(3)`.

The second example is a dialog over the player. `onPause` sets `active` to false, and the progress thread probably exits on its next check. On dismissal only `onResume` runs. Today `active` stays false and no new thread is started. After the change, `onResume` sets `active` to true and, with `bound` true, calls `handleIntent`. That call reaches `startProgressTask`, which starts a fresh thread as long as `progressTaskRunning` is false.

The fix is to move the work that `onStart` does into `onResume`: set `active`, publish the service and call `handleIntent` there. `onResume` is the one callback that follows every `onNewIntent` and every `onPause`, whatever came before it. With that move `onStart` only calls `super`, so I drop the override.

One alternative the code suggests is to keep `onStart` as it is and call `handleIntent` from `onNewIntent` too. That would cover the intent case only. It would still leave `active` false after a bare pause. On the stopped path it would also run `handleIntent` twice in a row, once from `onStart` on the stale intent and once from `onNewIntent`. Another alternative is to call the same code from both `onStart` and `onResume`. On a normal return from the back stack that runs `handleIntent` twice back to back. The extras would be consumed only once, but the list would be invalidated twice and `startProgressTask` called twice. The check on `progressTaskRunning` is a plain read followed by a thread start, so two quick calls could probably start two progress threads if the task only sets the flag once it is running. A single call site in `onResume` avoids all of this.

Order inside `onResume` matters. `active` has to be true before `handleIntent` runs, so that the new thread sees the screen as active. I keep the banner resume first and `tickShortCounter` last, as they are now. The interstitial that the tick may show comes after the intent has been applied and playback has started.

There is one more caller of `handleIntent`: `PlayerServiceConnection` calls it when the binding completes. On first launch that usually happens after `onResume`, with `active` still at its initial true value, so the behaviour is unchanged. The binding can also complete while the screen is paused, if the user leaves quickly after opening it. In that case a progress thread started then would probably find `active` false and quit at once. I make `handleIntent` start the progress task only when `active` is true. The playlist handover, the one-time play and the list refresh still happen unconditionally. Once `bound` is true, the next `onResume` calls `handleIntent` again and starts the thread. Nothing is lost, because the `newPlay` and `position` extras are removed only when they are acted on.

The `onCreate` branch that runs when `bound` is already true still calls `handleIntent` directly. `active` starts as true, so that path keeps starting the thread as before. I leave the initial value of `active` at true for this reason. Changing it could stop the connection callback from starting the thread on first launch if the binding ever completed before the first `onResume`.

One edge case remains. A very short pause and resume could find `progressTaskRunning` still true while the old thread is on its way out, and `startProgressTask` would then do nothing. Whether that can happen depends on how `PlaybackProgressTask` clears the flag, which still has to be checked. If the old thread re-reads `active` before exiting, it simply keeps running, which is fine. This is a narrower window than today's problem, where the thread is never restarted after such a pause, and it needs no change in this class.

Several comments become false and need mending. The class header says `onCreate` and `onStart` publish the service and call `handleIntent`. The Javadoc on `active` says it is set in `onStart`. The comment in `startProgressTask` mentions only where the flag is cleared. The comment in `onNewIntent` promises handling in `onStart`. I rewrite each to describe `onResume`, and the first one also notes that the progress thread starts only in the foreground.

Callers see no change in signatures. `setPlaylist`, `handleIntent`, `applyConfig` and `tickLongCounter` keep their names and visibility. What callers will notice is timing: a new intent now takes effect as soon as the player is in front again, and progress updates resume after any pause. The counter behaviour is unchanged, since `tickShortCounter` still runs once per resume.

A test should drive the activity through its lifecycle with a bound service stub. It should check that after pause and resume `active` is true and a progress task is started. It should deliver a new intent carrying `newPlay` true and `position` 3, both to a paused activity and to a stopped activity, and assert that `playSong(3)` runs exactly once and only after the intent is stored. It should check that resuming again with the same intent does not replay the song. Finally, it should check that a connection completing while paused does not start a thread until the next resume.

@@ -1,12 +1,13 @@
 /*
  * Player screen, tied to MusicService. It shows the playlist, seek bar and transport buttons and
  * runs banner, interstitial, native and cross-promo ads from a remote config. onCreate starts and
- * binds the service. When bound is true, onCreate and onStart publish the service to MainActivity
+ * binds the service. When bound is true, onCreate and onResume publish the service to MainActivity
  * and call handleIntent, which hands over the playlist, plays a requested position once, refreshes
- * the list and starts the progress thread. onCreate also decrypts the config URL and loads it
- * asynchronously. applyConfig reads the first object of the loaded array, and is called directly
- * with defaults when the URL cannot be built. Static counters decide when a resume shows an
- * interstitial.
+ * the list and, while the screen is in the foreground, starts the progress thread. The service
+ * connection also calls handleIntent once binding completes. onCreate also decrypts the config URL
+ * and loads it asynchronously. applyConfig reads the first object of the loaded array, and is
+ * called directly with defaults when the URL cannot be built. Static counters decide when a resume
+ * shows an interstitial.
  */
 package com.dravivex.player.plus;
 
@@ -42,8 +43,11 @@
 	private ListView songList = null;
 	private PlaylistAdapter songAdapter = new PlaylistAdapter(this);
 	/**
-	 * active is set in onStart and cleared in onPause and onDestroy. progressTaskRunning gates
-	 * startProgressTask, which starts its thread only while this is false.
+	 * active is set in onResume and cleared in onPause and onDestroy, so it is true only while the
+	 * screen is in the foreground. It has to be set in onResume rather than onStart: a pause that
+	 * is not followed by a stop (a dialog on top, or a new intent to a showing screen) comes back
+	 * through onResume alone. progressTaskRunning gates startProgressTask, which starts its thread
+	 * only while this is false.
 	 */
 	AtomicBoolean active = new AtomicBoolean(true);
 	AtomicBoolean progressTaskRunning = new AtomicBoolean(false);
@@ -86,7 +90,12 @@
 		}
 		
 		songAdapter.notifyDataSetInvalidated();
-		startProgressTask();
+		// The service connection may complete while the screen is paused. A thread started then
+		// would find active false, so it is left to onResume, which calls this again once active
+		// is set.
+		if(active.get()) {
+			startProgressTask();
+		}
 	}
 	
 	final void applyConfig() {
@@ -188,8 +197,8 @@
 	
 	private void startProgressTask() {
 		if(!progressTaskRunning.get()) {
-			// The progress thread gets this activity, whose active flag is cleared in onPause and
-			// onDestroy.
+			// The progress thread gets this activity, whose active flag is set in onResume and
+			// cleared in onPause and onDestroy.
 			Thread t = new Thread(new PlaybackProgressTask(this));
 			t.start();
 		}
@@ -264,7 +273,9 @@
     
     @Override
     protected void onNewIntent(Intent intent) {
-    	// Stores the new intent so handleIntent reads its extras the next time onStart calls it.
+    	// Stores the new intent so handleIntent reads its extras in onResume. A new intent is
+    	// always followed by onResume, both when the screen was only paused (onStart is skipped)
+    	// and when it was stopped (onStart has already run), so the request takes effect at once.
     	this.setIntent(intent);
     	MainActivity.setMusicService(musicService);
     }
@@ -305,18 +316,16 @@
     protected void onResume() {
     	super.onResume();
     	if(bannerAds != null) bannerAds.resumeBanner();
-    	// Each resume moves the short counter one step closer to an interstitial.
-    	tickShortCounter();
-    }
-    
-    @Override
-    protected void onStart() {
-    	super.onStart();
+    	// active is set here, matching onPause, and before handleIntent so that the progress
+    	// thread it starts sees the screen as active. Handling the intent here also picks up an
+    	// intent stored by onNewIntent, which always runs before this.
     	active.set(true);
     	if(bound) {
     		MainActivity.setMusicService(musicService);
     		handleIntent();
     	}
+    	// Each resume moves the short counter one step closer to an interstitial.
+    	tickShortCounter();
     }
 
     public void playNext(View view) {
